The code that produces the bitmap for the two WeChat shares is harder to read than the work it does. Each share wraps one call in an anonymous callback object, the download branch is nested deeply inside an else, and the cached logo is handled with repeated null checks and non-null assertions. Please rewrite this path in clear, idiomatic Kotlin, from the share methods down to where the logo is drawn and released. Sharing must behave exactly as it does today, including the fallback to the logo, and existing implementations of BitmapCallback must keep compiling.

The two share methods, shareToWechat and shareToWechatGroup, each do one thing: they obtain a bitmap and pass it to WechatShareManager. Today each of them builds an anonymous BitmapCallback object and overrides onBitmapCallback just to hold a single call. The only real differences between them are the method called, sharePyByWeb or share222, and the first argument, 0 or 1. Those differences sit in the middle of the wrapper code, so a reader has to look past it to find them.

The cause is that BitmapCallback is a plain Kotlin interface. Kotlin does not convert a lambda to an ordinary Kotlin interface, even one with a single abstract method, so the object expression is forced on every caller. Marking the interface as a functional interface removes that restriction. Both share methods can then pass a trailing lambda with a bitmap parameter, and the call to WechatShareManager becomes the whole body.

I consider replacing the interface with a plain function type, (Bitmap) -> Unit, as the parameter of loadBitmap. That reads equally well at the call sites, but it leaves BitmapCallback without a purpose here, and the interface is public. Other code may implement it, so deleting it is not a safe cleanup. With fun interface the name and the method stay, an existing object expression still compiles, and a Java implementation is unaffected.

The cost of this choice is a language version requirement: functional interfaces for Kotlin declarations need Kotlin 1.4 or later. The project probably meets that already, but the configured version still has to be checked before this goes in. If it turned out to be older, the function type would be the fallback for loadBitmap, with the public interface left in place.

The lambdas capture the same things as the objects did. In both forms activity, sharePageUrl, shareTitle and shareContent are read from the enclosing manager when the callback runs, not when loadBitmap is called. That matters for a download that finishes later, because the values used are the ones present at that moment. I deliberately do not copy them into locals first, since that would change what a late callback sends.

Inside loadBitmap, the null or blank case is a short exit, yet the download is written as its else branch. The CustomTarget is also declared inside the argument list of GlideUtil.downLoad, so its overrides end up several levels deep. An early return after delivering the logo removes one level, and holding the target in a local removes another. The call to downLoad then fits on one line with its arguments visible together.

The early return keeps the null safety that the else branch gives. The contract on isNullOrBlank tells the compiler that imageUrl is not null when the function returns false, and that knowledge carries past an if block that always returns. So imageUrl can still be passed to downLoad without an assertion. The other arguments, activity.application, true and DiskCacheStrategy.NONE, keep their values and their order.

In onLoadFailed, getLogoBitmap() is followed by let, although its return type is a non-null Bitmap. The scope function suggests a null check that does not exist. Passing the result directly to onBitmapCallback says the same thing in one line. The call to super.onLoadFailed stays first, onResourceReady still forwards the downloaded resource, and onLoadCleared stays empty, so each outcome reaches the callback just as before.

The method getLogoBitmap has two branches that both end in the same drawableToBitmap call, plus an assertion to check isRecycled and another to return. The assertions are there because the field is mutable and the compiler cannot smart cast it. Reading the field once into a local removes that problem. If the local is not null and not recycled it is returned; otherwise a new logo is drawn, stored with also, and returned.

Take a share with imageUrl null and no cached logo. Under the present lines, isNullOrBlank is true, logoBitmap is null, drawableToBitmap runs once, the field is set, and shareToWechat sends that bitmap with 0 as the first argument. Under the new lines the local is null, so drawableToBitmap runs once, also stores the result, and the same bitmap goes out with 0. If the cached logo is recycled instead, the present code clears the field and redraws, while the new code redraws and overwrites the field.

The assertion in drawableToBitmap is awkward for a different reason: it sits on the first argument of createBitmap, and every later use of drawable silently depends on it. I move it to the line that obtains the drawable, so the value is non-null from its declaration. I do not switch to requireNotNull or checkNotNull, because they throw different exception types from the NullPointerException that !! throws. The intrinsic size and the bitmap config also get names, since the size is needed again in setBounds.

The config choice is a when with one condition and an else, which is simply an if. For a 96 by 96 logo with transparency, both versions create a 96 by 96 bitmap in ARGB_8888, and for a fully opaque one both use RGB_565. Bounds are still set before the draw call, so the output is the same. The Drawable.toBitmap extension would be shorter still, but it lives in the Kotlin extensions artifact of AndroidX core, which may not be a dependency, and it picks ARGB_8888 by default.

In destroy, the cached bitmap is the receiver of an apply block that also assigns null to the field holding it, which takes a second look to follow. The new form recycles the bitmap only if it is live and then clears the field. There is one small internal difference: an already recycled bitmap stays in the field today, and it is cleared afterwards. No share can observe this, because getLogoBitmap redraws for null and for a recycled bitmap alike. Several screens call ShareManager.destroy(), so this path must stay safe to run at any time.

A test should pin the behaviour rather than the syntax. It should cover a null and a blank URL delivering the logo without starting a download, a failed download delivering the logo, and a successful one delivering the downloaded bitmap. It should also check that two logo shares in a row receive the same Bitmap instance, and that a share after destroy receives a fresh bitmap that is not recycled. Finally, an object expression implementing BitmapCallback is worth compiling once, since that is the compatibility I promise.

@@ -287,19 +287,15 @@
 
 
     private fun shareToWechat() {
-        loadBitmap(shareImageUrl, object : BitmapCallback {
-            override fun onBitmapCallback(bitmap: Bitmap) {
-                WechatShareManager(activity).sharePyByWeb(0, sharePageUrl, shareTitle, shareContent, bitmap)
-            }
-        })
+        loadBitmap(shareImageUrl) { bitmap ->
+            WechatShareManager(activity).sharePyByWeb(0, sharePageUrl, shareTitle, shareContent, bitmap)
+        }
     }
 
     private fun shareToWechatGroup() {
-        loadBitmap(shareImageUrl, object : BitmapCallback {
-            override fun onBitmapCallback(bitmap: Bitmap) {
-                WechatShareManager(activity).share222(1, sharePageUrl, shareTitle, shareContent, bitmap)
-            }
-        })
+        loadBitmap(shareImageUrl) { bitmap ->
+            WechatShareManager(activity).share222(1, sharePageUrl, shareTitle, shareContent, bitmap)
+        }
     }
 
     private fun shareToChat() {
@@ -325,71 +321,60 @@
         // when the download finishes.
         if (imageUrl.isNullOrBlank()) {
             callback.onBitmapCallback(getLogoBitmap())
-        } else {
-            GlideUtil.downLoad(activity.application, imageUrl, true, DiskCacheStrategy.NONE,
-                object : CustomTarget<Bitmap>() {
-                    // A failed download still produces a share, using the logo instead of the
-                    // image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        getLogoBitmap().let {
-                            callback.onBitmapCallback(it)
-                        }
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        callback.onBitmapCallback(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+            return
+        }
+        val target = object : CustomTarget<Bitmap>() {
+            // A failed download still produces a share, using the logo instead of the image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback.onBitmapCallback(getLogoBitmap())
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                callback.onBitmapCallback(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        GlideUtil.downLoad(activity.application, imageUrl, true, DiskCacheStrategy.NONE, target)
     }
 
     private fun getLogoBitmap(): Bitmap {
         // Redraws the logo when none exists or the cached one has been recycled, so callers never
         // receive a recycled Bitmap.
-        if (logoBitmap == null) {
-            logoBitmap = drawableToBitmap(R.drawable.zhouwei_logo)
-        } else if (logoBitmap!!.isRecycled) {
-            logoBitmap = null
-            logoBitmap = drawableToBitmap(R.drawable.zhouwei_logo)
-        }
-        return logoBitmap!!
+        val cached = logoBitmap
+        if (cached != null && !cached.isRecycled) {
+            return cached
+        }
+        return drawableToBitmap(R.drawable.zhouwei_logo).also { logoBitmap = it }
     }
 
     private fun drawableToBitmap(resourceId: Int): Bitmap {
-        val drawable = ResourcesCompat.getDrawable(activity.resources, resourceId, null)
-        // Sized to the drawable's intrinsic size. Transparent drawables need ARGB_8888, while
-        // fully opaque ones fit RGB_565 at half the memory per pixel.
-        val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth, drawable.intrinsicHeight,
-            when {
-                drawable.opacity != PixelFormat.OPAQUE -> Bitmap.Config.ARGB_8888
-                else -> Bitmap.Config.RGB_565
-            }
-        )
-        val canvas = Canvas(bitmap)
+        val drawable = ResourcesCompat.getDrawable(activity.resources, resourceId, null)!!
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Transparent drawables need ARGB_8888, while fully opaque ones fit RGB_565 at half the
+        // memory per pixel.
+        val config = if (drawable.opacity != PixelFormat.OPAQUE) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
+        val bitmap = Bitmap.createBitmap(width, height, config)
         // Bounds must be set before drawing, or the drawable paints into an empty area.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
 
     fun destroy() {
         hideDialog()
-        // Only a live Bitmap is recycled and the field cleared, so getLogoBitmap draws a new one
-        // on the next share.
-        logoBitmap?.apply {
-            if (!isRecycled) {
-                recycle()
-                logoBitmap = null
-            }
-        }
+        // Only a live Bitmap is recycled. The field is cleared either way, so getLogoBitmap draws
+        // a new one on the next share.
+        logoBitmap?.takeUnless { it.isRecycled }?.recycle()
+        logoBitmap = null
     }
 
     /**
@@ -403,7 +388,10 @@
         open fun onClickShareCustomItem(item: ShareItem) {}
     }
 
-    interface BitmapCallback {
+    /**
+     * Receives the Bitmap to share; a functional interface, so a lambda can be passed for it.
+     */
+    fun interface BitmapCallback {
         fun onBitmapCallback(bitmap: Bitmap)
     }
 
